Tapping a person in the grouped employee list does nothing today: the child row's click handler is empty, so a screen using this adapter cannot open a chat or profile for the chosen person. Hosts need a way to be told which person was tapped, and in which group, including when a name filter is active. Hosts that register nothing should see no change in behaviour.

The adapter already handles header taps fully. The header holder's click listener turns `getAdapterPosition()` into a group index with `getGroupPosition`, flips `collapsed`, and rebuilds the rows. The child holder also installs an `OnClickListener`, but its `onClick` body is empty. The row is clickable, yet nothing happens and no one is told. The activity that builds this adapter only constructs it and calls `applyFilter`. So a tap on a person is probably lost for every host.

I want a small callback that a host can register, named `setOnChildClickListener`, plus a nested `OnChildClickListener` interface with one method. That method receives the tapped `ChildItem` and its group index. Keeping the listener nullable, with null as the default, means an adapter nobody configures behaves exactly as it does now. I prefer this to having the adapter act on the tap itself, for example by starting an activity from `context`. The adapter only knows about layout. What a tap should do belongs to the screen, and the only context it gets is probably the application context, which is a poor fit for starting UI. I also prefer passing the resolved `ChildItem` over passing the raw adapter position. The position depends on which groups are collapsed and on the filter, so every host would otherwise have to repeat the same walk.

The lookup must go through `getChildItem(position)`, which reads `displayedChildren`, and not through `allGroups`. When a filter is on, the displayed list for a group is a new list of matches, so an offset into `allGroups` would name the wrong person. Take sizes [2, 0, 3]: position 6 lies in the group whose header is at row 4, so `getGroupPosition` gives 2 and `getChildItem` gives element 1 of that group's displayed list. Today that tap does nothing. With the listener it reports that element and group 2. With filter "an" on a group holding "Bob", "Anna" and "Dan", the displayed list is ["Anna", "Dan"], and a tap on the second child row of that group reports "Dan". An offset into the full list would have reported "Anna".

For edge cases, `getAdapterPosition()` can return -1 while the holder has no position, just as the header listener notes. In that case `getGroupPosition` returns -1 and `getChildItem` returns null, and I ignore the tap in both cases, matching the header's guard. If no listener is set, I return before any lookup. The group index passed out is valid for `allGroups` and `groupStates` as well, because all three lists are index-parallel.

A test should check three things. A tap with no listener has no effect. Under sizes [2, 0, 3], position 6 reports group 2 and the second displayed child. With a filter active, the reported item comes from the filtered list. The header click path and the bind logic stay as they are.

@@ -46,6 +46,22 @@
 	 * the group's size.
 	 */
 	public String filterText = "";
+	/**
+	 * Told about taps on child rows; null, the default, means child taps do nothing.
+	 */
+	public OnChildClickListener childClickListener = null;
+	
+	/**
+	 * groupIndex indexes allGroups and groupStates; childItem is the row as displayed, so while
+	 * filtering it comes from the filtered list.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(ChildItem childItem, int groupIndex);
+	}
+	
+	public void setOnChildClickListener(OnChildClickListener listener) {
+		childClickListener = listener;
+	}
 	
 	public ExpandableGroupAdapter(Context theContext, ArrayList theGroups, ArrayList theHeaders) {
 		context = theContext;
@@ -325,6 +341,18 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (childClickListener == null) {
+						return;
+					}
+					// As with header clicks, a holder with no position gives -1 and the tap is
+					// ignored.
+					int position = getAdapterPosition();
+					int groupIndex = getGroupPosition(position);
+					ChildItem childItem = (ChildItem)getChildItem(position);
+					if (groupIndex < 0 || childItem == null) {
+						return;
+					}
+					childClickListener.onChildClick(childItem, groupIndex);
 				}
 			});
 		}
